A solid stroke has one width, so a box whose sides share a color but differ in width has to be put together by hand. Callers derive a copy for each side, remember which loose stroke belongs where, and later convert each one to pixels separately. I want to describe the strokes of a box in one step from a color, or from an existing stroke, and a width per side. Sides without a width get no stroke. The whole set should convert to pixels for a given dpi in one go. Existing calls must behave as they do now.

A `SolidStroke` holds one color and one `width`, and everything it offers works on that single pair. `withWidth` answers "the same stroke, but this thick", and `toPxStroke` answers "this one stroke at this dpi". Neither knows anything about where the stroke is drawn, and that is the gap I want to fill.

The need is real in the program. The CSS defaults take one almost transparent stroke and call `withWidth` on it three times, with the top, left and right of a margin. Each call returns a bare `SolidStroke`, so the knowledge that one of them is the left side lives only in the position where the caller happens to put it. Mixing up two of them compiles without complaint.

What is missing, then, is a name for the side and something that ties a stroke to it. I add a small nested enum, `Side`, with `TOP`, `RIGHT`, `BOTTOM` and `LEFT`, and represent the strokes of a box as a `Map` from side to stroke. The enum is declared clockwise from the top because that is the order CSS shorthand uses, and the stroke code already serves CSS defaults.

I consider a dedicated value class with four fields instead. It would need a rule for a side that has no stroke, most likely nullable fields, plus its own equality and text form. A map already has all of that: an absent key says "nothing is drawn here", and two maps with equal strokes are equal. The three-sided margin case suggests that absent sides are ordinary, so a shape where absence is natural fits better than one where it is an exception.

Another option is a method taking four `Quantum` arguments in a fixed order. That keeps the very weakness I want to remove, since four arguments of one type are easy to swap, and a caller with only three sides would have to invent a value for the fourth. With a map, the side is written next to its width at the call.

There are two starting points, a color or a stroke that already exists. `perSide` is the static factory and takes the color. `withWidths` is the instance counterpart of `withWidth` and hands its own `color` to `perSide`. The strokes are therefore built in one loop, and that loop goes through the existing `of(color, width)`, so a stroke made for a side is constructed exactly like one made alone.

Take a red stroke and the widths `LEFT` to `Quantum.px(2)` and `TOP` to `Quantum.px(1)`. Today I have to write `withWidth(Quantum.px(2))` and `withWidth(Quantum.px(1))` and keep two unlabelled results apart. With `withWidths` I get one map holding a red stroke of `Quantum.px(1)` under `TOP` and a red stroke of `Quantum.px(2)` under `LEFT`. Asking it for `RIGHT` or `BOTTOM` gives null, because neither has a width.

In that example `LEFT` is given first but `TOP` comes first in the result. I fill an `EnumMap`, which iterates in declaration order whatever map the caller passes in. Drawing code that walks the entries then paints the sides in a stable order, which matters where sides overlap at the corners. An empty map of widths simply produces an empty map of strokes, since the `EnumMap` is created from `Side.class` and not copied from the argument.

Pixel conversion is the other half. `toPxStroke` converts only `this`, so a caller holding several strokes has to repeat the call with the same dpi and rebuild the association with the sides. `toPxStrokes` takes the map and one dpi and calls `toPxStroke` on each value. The rounding stays wherever `PxSolidStroke.of` puts it, and no second conversion rule appears here. The tests already expect a red stroke of `Quantum.point(3)` to be 4 wide at 96 dpi, so the same stroke under `LEFT` comes out 4 wide as well.

I make `toPxStrokes` static because its subject is the set of strokes and not any one of them. As an instance method it would have to ignore its receiver or give it some special role, and both would confuse. It also accepts maps a caller has assembled from strokes of different colors, since nothing in the conversion depends on a shared color.

Both results are wrapped with `Collections.unmodifiableMap`. The stroke's `width` is final, and a set of strokes kept in a constant should be no easier to alter by accident. A null width is not a way of saying "no stroke": it goes to `of`, whose parameter is marked `@NotNull`, just as it does through `withWidth`. Leaving the side out is the one way to skip it, and the Javadoc says so.

Existing callers keep what they have. `withWidth` still returns a new instance for one width, and `toPxStroke` keeps its signature and body. The two numbers in `BEAM_INFO` stay, because a stroke gains no field: the maps are built from strokes and are not part of one. I add Javadoc to `width` saying that it holds for the whole stroke, and point from the class comment and from `withWidth` to the per-side methods, because otherwise people will go on copying strokes one at a time.

A test should pin down that `withWidths` gives every listed side the original color and its own width, that unlisted sides are absent, and that iteration follows `Side` even when the input is ordered differently. It should check that an empty input gives an empty result and that the returned map refuses modification. For pixels, each entry of `toPxStrokes` should match `toPxStroke` on the same stroke and dpi, with the `Quantum.point(3)` case at 96 dpi as a concrete value.

@@ -9,12 +9,19 @@
 import com.calnolio.document.attribute.px.PxSolidStroke;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Specifies the {@link #width} and {@link #color} of a solid stroke
+ * Specifies the {@link #width} and {@link #color} of a solid stroke.
+ * <p>
+ * One stroke has one width. A box whose sides share a color but not a width is described by a map
+ * with one stroke for each {@link Side} that is drawn, see {@link #perSide} and
+ * {@link #withWidths}.
  */
 @EnhancedBySuperJava
 public final class SolidStroke extends Stroke {
@@ -23,6 +30,17 @@
      */
     public static final BeamInfo<SolidStroke> BEAM_INFO =
             BeamInfo.of(SolidStroke.class, 779, 5169);
+
+    /**
+     * The sides of a box that can each have a stroke of their own, clockwise from the top as in the
+     * CSS shorthand properties. The maps made by this class iterate in this order.
+     */
+    public enum Side {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 
     /**
      * Factory to make a new {@link SolidStroke solid stroke} with the given {@link #color} color and a preset {@link #width}.
@@ -45,6 +63,27 @@
         return new SolidStroke(color, width);
     }
 
+    /**
+     * Factory to make strokes with the given {@link #color} for the sides of one box, each with its
+     * own {@link #width}. A side that has no entry in {@code widths} gets no stroke.
+     *
+     * @param color the {@link #color color} of all the strokes
+     * @param widths the {@link #width width} of the stroke on each side that is drawn
+     * @return an unmodifiable map with a new {@link SolidStroke} for each side in {@code widths}
+     */
+    public static Map<Side, SolidStroke> perSide(
+            Paint<?> color, @NotNull Map<Side, Quantum> widths) {
+        // An EnumMap iterates in the order of Side, whatever the order of the given widths is.
+        Map<Side, SolidStroke> strokes = new EnumMap<>(Side.class);
+        for (Map.Entry<Side, Quantum> entry : widths.entrySet()) {
+            strokes.put(entry.getKey(), of(color, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(strokes);
+    }
+
+    /**
+     * The width of the whole stroke. Sides of a box that differ in width need a stroke each.
+     */
     @NotNull
     public final Quantum width;
 
@@ -57,6 +96,7 @@
 
     /**
      * Returns a copy of this {@link SolidStroke}, with the specified {@link #width}.
+     * Use {@link #withWidths} for a box that has different widths on its sides.
      *
      * @param width the new {@link #width}
      * @return a copy of this {@link SolidStroke}
@@ -66,10 +106,38 @@
         return of(color, width);
     }
 
+    /**
+     * Returns copies of this {@link SolidStroke} for the sides of one box, each with its own
+     * {@link #width}. A side that has no entry in {@code widths} gets no stroke.
+     *
+     * @param widths the new {@link #width} for each side that is drawn
+     * @return an unmodifiable map with a copy of this {@link SolidStroke} for each side in
+     * {@code widths}
+     */
+    public Map<Side, SolidStroke> withWidths(@NotNull Map<Side, Quantum> widths) {
+        return perSide(color, widths);
+    }
+
     @Override
     public PxSolidStroke toPxStroke(int dpi) {
         // Pixel conversion is delegated to PxSolidStroke with the same dpi.
         return PxSolidStroke.of(this, dpi);
+    }
+
+    /**
+     * Converts the strokes on the sides of one box to pixels, all with the same dpi.
+     *
+     * @param strokes the stroke on each side that is drawn, they may differ in color
+     * @param dpi the dpi to convert with
+     * @return an unmodifiable map with the converted stroke for each side in {@code strokes}
+     */
+    public static Map<Side, PxSolidStroke> toPxStrokes(
+            @NotNull Map<Side, SolidStroke> strokes, int dpi) {
+        Map<Side, PxSolidStroke> pxStrokes = new EnumMap<>(Side.class);
+        for (Map.Entry<Side, SolidStroke> entry : strokes.entrySet()) {
+            pxStrokes.put(entry.getKey(), entry.getValue().toPxStroke(dpi));
+        }
+        return Collections.unmodifiableMap(pxStrokes);
     }
 
     @Override
